When a delivery update reaches an open DeliveryActivity, delivery_fragment is reopened with only what that update carries. An update that leaves out the marketplace flag or delivery mode therefore loses the values the screen was opened with. Updates should keep whichever of the two they do not supply, while a value they do supply should win and stay in force for later updates.

The activity opens delivery_fragment by two routes, and they do not agree. At start, setGraph receives a bundle that always holds both the marketplace flag and the delivery mode, taken from isMarketplace and deliveryMode. When an update arrives, updateReceiver passes the nested bundle straight to navigate, and neither field is consulted. The activity still knows both values at that moment, but the reopened fragment is only told what the sender remembered to include. The sender is then obliged to repeat the launch context every time.

Suppose the screen is launched as marketplace with mode "pickup", and an update then carries nothing but an order identifier. Under the present lines navigate gets that identifier alone, so a plain getBoolean on the flag yields false and the mode is absent, unless the navigation graph declares its own defaults, which I still have to check. With the new lines the arguments hold the identifier, the flag as true and the mode as "pickup". If the next update carries mode "classic" and no flag, the fragment gets "classic" and still true, and an update after that with neither key also gets "classic" and true.

I let the receiver read each key with the current field as the fallback and store the result back in the field. The alternative is to freeze the launch values and only fill gaps from them, but then an update that switches the mode would be silently undone by the next partial one, which is the same kind of loss again. Requiring Prepare to complete the bundle is no better, because the current values live in the activity and not in the transaction. Both routes now build their pair of arguments through deliveryArguments, so the start and the update cannot drift apart in what they hand to the fragment.

The update's other extras must survive, so I copy the incoming bundle and put the two settled values on top. The copy matters because a local broadcast hands over the nested bundle by reference, and writing into it would alter an object the sender may still hold. An explicit false is a supplied value and overrides true, since getBoolean only falls back when the key is missing or is not a boolean. A mode that is present but null falls back to the current mode, which suits a field declared as a non-null String. An update that supplies both values properly reaches the fragment with the same contents as today. The comments on the fields and at the top need to say that updates can now change the values.

A test should launch with the flag true and a mode other than "classic", send an update with one unrelated extra, and check that all three arguments arrive. It should then send an explicit false with a new mode, followed by an update with neither key, and expect the second pair to hold. It is also worth asserting that the sender's bundle is left untouched. Values taken from updates live only in the fields, so a recreated activity probably starts again from its launch extras; I accept that here.

@@ -3,7 +3,8 @@
  * arguments. onCreate passes the marketplace flag and delivery mode from the extras bundle to the
  * graph as start arguments. Prepare.update broadcasts the transaction's extras under
  * BROADCAST_ACTION; updateReceiver, registered only between onResume and onPause, navigates with
- * the nested bundle.
+ * the nested bundle, completed with the current marketplace flag and delivery mode where the update
+ * omits them.
  */
 package com.zalvirex.showroom.activity
 
@@ -27,7 +28,8 @@
 class DeliveryActivity : BaseActivity() {
 
     /**
-     * Defaults when the bundle or key is missing: not marketplace, mode "classic".
+     * Defaults when the launch bundle or key is missing: not marketplace, mode "classic". An update
+     * that carries either key replaces the value for itself and for later updates.
      */
     private var isMarketplace: Boolean = false
     private var deliveryMode: String = "classic"
@@ -42,7 +44,15 @@
             // Broadcasts without extras or without the nested bundle cause no navigation.
             intent.extras?.also { extras ->
                 extras.getBundle("com.cybevel.vortex.EXTRA_BUNDLE")?.also { bundle ->
-                    navHostFragment.navController.navigate(R.id.delivery_fragment, bundle)
+                    // Whatever the update leaves out keeps its current value.
+                    isMarketplace = bundle.getBoolean("com.zalvirex.showroom.EXTRA_IS_MARKETPLACE", isMarketplace)
+                    deliveryMode = bundle.getString("com.zalvirex.showroom.EXTRA_EXTRA_DELIVERY_MODE", deliveryMode)
+
+                    // Copied because the sender may still hold the nested bundle.
+                    navHostFragment.navController.navigate(
+                        R.id.delivery_fragment,
+                        Bundle(bundle).apply { putAll(deliveryArguments()) }
+                    )
                 }
             }
         }
@@ -77,15 +87,18 @@
                 it.startDestination = R.id.delivery_fragment
             }
 
-            navController.setGraph(
-                navGraph,
-                bundleOf(
-                    "com.zalvirex.showroom.EXTRA_IS_MARKETPLACE" to isMarketplace,
-                    "com.zalvirex.showroom.EXTRA_EXTRA_DELIVERY_MODE" to deliveryMode
-                )
-            )
+            navController.setGraph(navGraph, deliveryArguments())
         }
     }
+
+    /**
+     * The arguments delivery_fragment gets on every opening, at start and on each update, with the
+     * values currently in force.
+     */
+    private fun deliveryArguments(): Bundle = bundleOf(
+        "com.zalvirex.showroom.EXTRA_IS_MARKETPLACE" to isMarketplace,
+        "com.zalvirex.showroom.EXTRA_EXTRA_DELIVERY_MODE" to deliveryMode
+    )
 
     override fun onSupportNavigateUp(): Boolean {
         // Up behaves as back and always reports handled.
